Once a text sticker has been placed, its settings cannot go back to the unplaced state. Every transform marks the position as stored, and nothing in the class clears that mark. Passing the default numbers by hand does not help, because this counts as a stored position too.

Callers need one operation that returns position, rotation, text size, width and mirroring to the values of a new layer and makes `hasStoredPosition` false again. Text config and colors must stay untouched. Listeners must hear about the change through the existing events, and existing calls must behave as they do today.

The starting point is the `hasInitialPosition` flag. `setStickerTransform` sets it to true before it writes anything else, and the comment there says that it is never cleared in this class. `hasStoredPosition` simply returns that flag. After the first transform, the settings therefore report a stored position for good, even if a caller wants the text to be treated as new.

The obvious workaround is to call `setStickerTransform` with the default numbers. That requires the caller to know them, and they exist only as literals in the private delegates: 0f for rotation, 0.5 for both positions, .05 for text size and -1.0 for width. Even with the right numbers the result is wrong, because the call sets `hasInitialPosition` to true again. The workaround also leaves `horizontalMirrored` alone, since none of the five parameters concerns mirroring.

The width has a second problem on that path. `setStickerTransform` stores `textWidth * (stickerTextSizeValue / textSize)`, which is correct for a real width. The default of -1.0 is negative, so it is probably a marker for a width that is not known yet, and scaling a marker makes no sense. If an application raises `minTextSizeFactor` to 0.1, a request for size 0.05 is stored as 0.1. The ratio is then 2, and the stored width becomes -2.0 instead of -1.0.

I therefore want a separate method, `resetStickerTransform`, that writes the backing values directly and does not go through `setStickerTransform`. Delegating and clearing the flag afterwards would be shorter, but the width would still be rescaled. The events would also fire while `hasStoredPosition` is still true, so a listener that reads it at that moment would see the old answer.

The order inside the method matters for the same reason. All values, including the flag, are written first, and only then do the events fire. A listener that reacts to the first event already sees a complete, unplaced state. If it responds by placing the text again through `setStickerTransform`, the reset does not overwrite that new placement, because it has no writes left to do.

As a concrete case, take a layer after `setStickerTransform(0.9, 0.1, 30f, 0.2, 0.8)` with the standard limits. It holds x 0.9, y 0.1, rotation 30, text size 0.2 and width 0.8, and `hasStoredPosition` is true. Calling `setStickerTransform(0.5, 0.5, 0f, 0.05, -1.0)` today brings the five numbers back to their defaults, yet `hasStoredPosition` stays true. After `resetStickerTransform()` the same five numbers are at their defaults and `hasStoredPosition` is false.

Mirroring belongs in the reset, although `setStickerTransform` does not handle it. `horizontalMirrored` is the only mirror flag among these delegates, so a vertical flip is probably expressed through rotation together with that flag. Resetting only the rotation could then turn a vertically flipped text into a horizontally mirrored one, which is not a state the user chose. Config and colors are different: they describe how the text looks, not where it sits, so the reset leaves them alone.

For the text size I store the raw default of 0.05 and do not clamp it first. A new layer starts with the same raw value, and the class description says that the size is clamped on read as well as on write. With the minimum raised to 0.1, a reset layer and a new layer both hold 0.05, so they read the same. Clamping during the reset would make them differ as soon as the limits change again.

The defaults now have two users, the delegates and the reset. Repeating the literals would let the two drift apart, and a reset layer could then quietly differ from a new one. I move them into private constants in the companion object and use them in both places, with the values unchanged. The comment above the delegates currently spells out the numbers for rotation and position, so it should say where the defaults live instead.

For notification I reuse the existing event names, so current listeners need no new subscription. POSITION, BOUNDING_BOX and PLACEMENT_INVALID always fire, in the order `setStickerTransform` uses. Both methods need exactly this trio, so a small private helper, `notifyTransformChanged`, keeps them in step. For `setStickerTransform` the events, their order and their place at the end of the method stay the same.

TEXT_SIZE and FLIP_HORIZONTAL are more specific, and I fire them only when the reset really changes the stored size or the mirror flag. Both comparisons have to happen before the writes, because afterwards the old values are gone. In the example above, the size goes from 0.2 to 0.05, so TEXT_SIZE fires, while an unmirrored layer gets no FLIP_HORIZONTAL. Resetting an untouched layer fires only the three general events, which is harmless.

No new stored value is needed, because the reset only writes properties that already have a `SettingDelegate`. The set of delegates, their types and their revert strategies stay as they are, so saved state should not be affected. Undo probably works too, since these values go through the same delegates as any other transform, but that is worth checking with the history in place.

Existing callers keep what they have. `TextGlLayer` writes its computed placement through `setStickerTransform`, and `IMGLYFileReader` does the same with the values it loads, so both still mark the position as stored. What the layer does when PLACEMENT_INVALID arrives while `hasStoredPosition` is false still has to be checked. It probably runs its initial placement, and the position then counts as stored again, which is the intended cycle.

A test should apply a transform and a horizontal flip, call the reset, and compare every getter with a newly constructed layer, including `hasStoredPosition`. It should also check that `stickerConfig` is still the same object. A second test should raise `minTextSizeFactor` to 0.1 and assert that the width after the reset is exactly -1.0. A third should record the events and read `hasStoredPosition` inside the listener, to pin down that every event arrives after the flag is cleared.

@@ -4,7 +4,9 @@
  * a default and a revert strategy. Public getters read these backing values. Setters write them
  * and then fire named property-change events, such as position, bounding box, placement invalid,
  * flips and config. Text size is clamped to the companion's min and max factors on both write and
- * read, and the width is rescaled to match. createLayer builds the TextGlLayer that renders these
+ * read, and the width is rescaled to match. resetStickerTransform returns position, rotation, text
+ * size, width and mirroring to their defaults and forgets the stored position; config and colors
+ * are not part of that reset. createLayer builds the TextGlLayer that renders these
  * settings through the state handler.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -81,6 +83,10 @@
     open val isHorizontalMirrored: Boolean
         get() = horizontalMirrored
 
+    /**
+     * True once [setStickerTransform] has placed the sticker, even if it was placed at the default
+     * values. False for a new layer and again after [resetStickerTransform].
+     */
     val hasStoredPosition: Boolean
         get() = hasInitialPosition
 
@@ -106,8 +112,8 @@
      * @return this
      */
     fun setStickerTransform(posX: Double, posY: Double, rotation: Float, textSize: Double, textWidth: Double): TextLayerSettings {
-        // Set by every transform and never cleared in this class. hasStoredPosition reports
-        // this flag.
+        // Set by every transform and cleared only by resetStickerTransform. hasStoredPosition
+        // reports this flag.
         hasInitialPosition = true
 
         stickerXValue = posX
@@ -123,10 +129,8 @@
         // stored size is 1.5, so the width becomes 0.8 × 0.75 = 0.6. For an unchanged size the
         // ratio is 1. A textSize of 0.0 gives a non-finite width.
         stickerWidthValue = textWidth * (stickerTextSizeValue / textSize)
-        // Events fire only after every value has been written.
-        notifyPropertyChange("TextLayerSettings.POSITION")
-        notifyPropertyChange("TextLayerSettings.BOUNDING_BOX")
-        notifyPropertyChange("TextLayerSettings.PLACEMENT_INVALID")
+        // These events fire only after every value has been written.
+        notifyTransformChanged()
         return this
     }
 
@@ -175,6 +179,51 @@
      */
     fun setStickerWidthAndNotify(stickerWidth: Double) {
         this.stickerWidthValue = stickerWidth
+        notifyPropertyChange("TextLayerSettings.BOUNDING_BOX")
+        notifyPropertyChange("TextLayerSettings.PLACEMENT_INVALID")
+    }
+
+    /**
+     * Returns the sticker to the placement of a new layer. Position, rotation, text size, width and
+     * mirroring get their default values, and [hasStoredPosition] is false afterwards. The config
+     * and the colors are kept, because they describe the text itself and not its placement.
+     *
+     * POSITION, BOUNDING_BOX and PLACEMENT_INVALID are always fired. TEXT_SIZE and FLIP_HORIZONTAL
+     * are fired only if the reset changes the stored text size or the mirroring.
+     *
+     * @return This settings object.
+     */
+    fun resetStickerTransform(): TextLayerSettings {
+        // Compared before the writes below, which overwrite the old values.
+        val textSizeChanges = stickerTextSizeValue != DEFAULT_TEXT_SIZE
+        val mirroringChanges = horizontalMirrored != DEFAULT_HORIZONTAL_MIRRORED
+
+        stickerXValue = DEFAULT_POSITION
+        stickerYValue = DEFAULT_POSITION
+        stickerRotationValue = DEFAULT_ROTATION
+        // The raw defaults are stored, as in a new layer. Going through setStickerTransform would
+        // clamp the size and rescale the default width whenever minTextSizeFactor is raised.
+        stickerTextSizeValue = DEFAULT_TEXT_SIZE
+        stickerWidthValue = DEFAULT_WIDTH
+        horizontalMirrored = DEFAULT_HORIZONTAL_MIRRORED
+        hasInitialPosition = false
+
+        // A listener may place the sticker again right away, so nothing is written from here on.
+        if (textSizeChanges) {
+            notifyPropertyChange("TextLayerSettings.TEXT_SIZE")
+        }
+        if (mirroringChanges) {
+            notifyPropertyChange("TextLayerSettings.FLIP_HORIZONTAL")
+        }
+        notifyTransformChanged()
+        return this
+    }
+
+    /**
+     * Fires the events that every change of the whole transform has in common.
+     */
+    private fun notifyTransformChanged() {
+        notifyPropertyChange("TextLayerSettings.POSITION")
         notifyPropertyChange("TextLayerSettings.BOUNDING_BOX")
         notifyPropertyChange("TextLayerSettings.PLACEMENT_INVALID")
     }
@@ -199,17 +248,18 @@
 
     /**
      * Arguments give the default, the boxed Java class, the revert strategy, a flag and the event
-     * names. Rotation defaults to 0, and both positions default to 0.5.
-     */
-    private var stickerRotationValue: Float by SettingDelegate(0f, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
-
-    private var stickerXValue: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
-    private var stickerYValue: Double by SettingDelegate(0.5, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
-
-    private var stickerTextSizeValue: Double by SettingDelegate(.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
-    private var stickerWidthValue: Double by SettingDelegate(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
-
-    private var horizontalMirrored: Boolean by SettingDelegate(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+     * names. The defaults of the placement values are companion constants, because
+     * resetStickerTransform writes the same values back.
+     */
+    private var stickerRotationValue: Float by SettingDelegate(DEFAULT_ROTATION, Float::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+
+    private var stickerXValue: Double by SettingDelegate(DEFAULT_POSITION, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    private var stickerYValue: Double by SettingDelegate(DEFAULT_POSITION, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+
+    private var stickerTextSizeValue: Double by SettingDelegate(DEFAULT_TEXT_SIZE, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+    private var stickerWidthValue: Double by SettingDelegate(DEFAULT_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
+
+    private var horizontalMirrored: Boolean by SettingDelegate(DEFAULT_HORIZONTAL_MIRRORED, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
 
     /**
      * Unlike the value fields, the config uses CLONE_REVERT and lists the CONFIG event, the same
@@ -223,6 +273,32 @@
     private var hasInitialPosition: Boolean by SettingDelegate(false, Boolean::class.javaObjectType, RevertStrategy.PRIMITIVE, true, *arrayOf())
 
     companion object {
+        /**
+         * Rotation of a new or reset sticker, in degree.
+         */
+        private const val DEFAULT_ROTATION = 0f
+
+        /**
+         * Position of a new or reset sticker, used for both x and y.
+         */
+        private const val DEFAULT_POSITION = 0.5
+
+        /**
+         * Stored text size of a new or reset sticker. It is not clamped when stored, only on read.
+         */
+        private const val DEFAULT_TEXT_SIZE = .05
+
+        /**
+         * Stored width of a new or reset sticker. It is negative, so it must not be rescaled like a
+         * real width.
+         */
+        private const val DEFAULT_WIDTH = -1.0
+
+        /**
+         * Mirroring of a new or reset sticker.
+         */
+        private const val DEFAULT_HORIZONTAL_MIRRORED = false
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextLayerSettings> {
             override fun createFromParcel(source: Parcel) = TextLayerSettings(source)
